Right now, the rounded background built from the view's attributes only lasts until code sets a color. Calling setBackgroundColor at runtime (or setting a color resource or a ColorDrawable as the background) puts a plain square ColorDrawable in its place. The corner radius and stroke are lost.

Plain colors set after construction should become the fill of the rounded background, and corners and stroke should stay. If an image had replaced the rounded background, a later plain color should bring the rounded background back. Non-color backgrounds and clearing the background should keep working as they do today.

The constructor builds a RoundDrawableHelper from the attributes and passes it whatever background the superclass constructor already installed. It puts the helper's GradientDrawable in as the background, but only if the current background is null or a ColorDrawable and the helper actually produced a drawable. After that the view does nothing more about its background. The helper's drawable is not kept anywhere except as the view's background.

That is the weakness. On the platform, setBackgroundColor only recolors the existing background in place when that background is already a ColorDrawable. Otherwise it builds a new ColorDrawable and hands it to setBackground. Here the background is a GradientDrawable, so setBackgroundColor(Color.RED) on a view declared with a radius, a stroke and a white fill currently gives a square red rectangle. The radius and stroke are gone for good. Setting a color resource or a ColorDrawable through setBackground directly ends the same way. A rounded container whose color changes with state or theme is a very ordinary use, so this is a real gap.

What I want is for any plain color that reaches the background after construction to become the fill of the rounded drawable. The color goes in through GradientDrawable.setColor, which replaces the fill and keeps the shape, corner radii and stroke. If the rounded drawable is not the current background at that moment, for example because the XML background was an image and the constructor left it alone, or because code set an image later, then the rounded drawable is put back. This also fits the constructor's own rule: a rounded drawable is used whenever the background would otherwise be a plain color.

I intercept at setBackgroundDrawable rather than at setBackgroundColor. On the platform, setBackground forwards to setBackgroundDrawable, and so do setBackgroundColor's new-ColorDrawable path and color resources through setBackgroundResource. One override therefore catches every way a ColorDrawable can arrive. Overriding only setBackgroundColor would miss color resources and explicit ColorDrawables. Overriding only setBackground would miss callers that still use the deprecated method. The override carries @Deprecated to match what it overrides. The path where the platform recolors an existing ColorDrawable in place never matters here. While a rounded drawable exists, the interception means the background is never left as a ColorDrawable after construction.

To do this I need the helper's drawable in a field. In the constructor I take helper.getGradientDrawable() and keep it only if it is a GradientDrawable, so the field stays null whenever the helper made nothing. With a null field every call passes straight to the superclass, which keeps today's behaviour for views declared without radius, fill, gradient or stroke. The constructor's own install call also goes through the override. It passes a GradientDrawable, not a ColorDrawable, so it falls through to super unchanged.

There is an ordering edge case. The superclass constructor installs the XML background through setBackground before the field is assigned. At that point the field is still null, so the ColorDrawable goes to super exactly as now. The constructor then sees it as a plain color and replaces it as before. The field is declared without an initializer, so nothing resets it after the superclass constructor returns.

Other edge cases. setBackground(null) and any non-color drawable pass through untouched, so clearing or using an image works as before. Later a plain color brings the rounded shape back. A declared gradient is replaced by the solid color, because setColor clears gradient colors. That matches what setting a background color means. A transparent color gives a transparent fill that keeps its stroke. When the rounded drawable is already installed, setColor invalidates it through its callback, so no extra invalidate is needed. The software layer chosen for dashed strokes is untouched, and the percentage radius update in onDraw works on the same drawable as before. The header comment now claims more than "only when absent or a plain color" at construction, so I extend it to describe the later behaviour.

Two examples. First, a view with a radius and a white XML fill. Today setBackgroundColor(Color.RED) makes getBackground() a new ColorDrawable with square corners. With the change, getBackground() is still the helper's GradientDrawable, filled red, radius and stroke intact. Second, a view with an image background plus a radius attribute. Today the image stays, and setBackgroundColor(Color.BLUE) produces a square blue ColorDrawable. With the change the image still stays at construction, but that call installs the rounded drawable filled blue.

A test should check these cases. After setBackgroundColor, getBackground() is the same instance as the helper's drawable and its color (getColor, API 24 and up) is the new color. setBackground with a BitmapDrawable installs that bitmap. setBackground(null) clears the background. A view with no round attributes still ends up with a ColorDrawable after setBackgroundColor.

@@ -1,14 +1,17 @@
 /*
  * Builds a RoundDrawableHelper from the view's attributes in the constructor. It installs the
  * helper's GradientDrawable as the background only when the current background is absent or a
- * plain color. A dashed stroke switches the view to software layers, and each draw lets the helper
- * resolve a percentage gradient radius.
+ * plain color. Plain colors set as the background afterwards become the fill of that drawable and
+ * put it back in place, so corners and stroke survive setBackgroundColor. A dashed stroke switches
+ * the view to software layers, and each draw lets the helper resolve a percentage gradient radius.
  */
 package widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,10 @@
 
 public class RoundFrameLayout extends NestedScrollContainer {
     private RoundDrawableHelper helper;
+    // The helper's rounded drawable, kept so that plain colors set later recolor it instead of
+    // replacing it with a square ColorDrawable. Null when the helper produced no drawable.
+    @Nullable
+    private GradientDrawable roundedBackground;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -36,6 +43,10 @@
         // getBackground() is whatever the superclass constructor set up; passing it lets a plain
         // color become the fill of the helper's drawable.
         helper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
+        Drawable helperDrawable = helper.getGradientDrawable();
+        if (helperDrawable instanceof GradientDrawable) {
+            roundedBackground = (GradientDrawable) helperDrawable;
+        }
 
         // 只有当背景为空或者是纯色时才设置渐变背景；如果背景为自定义图像，不能设置，否则会覆盖原来的背景图像
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
@@ -52,6 +63,26 @@
             // 设置图层类型为软件原生绘制（默认是GPU硬件加速绘制）
             setLayerType(LAYER_TYPE_SOFTWARE, null);// 关闭硬件加速
         }
+    }
+
+    /**
+     * setBackground, setBackgroundColor and setBackgroundResource all end up here. A plain color
+     * arriving after construction becomes the fill of the rounded drawable, which is put back as
+     * the background if something else replaced it, so corner radius and stroke are kept. Any
+     * other drawable, or null, is installed as usual. The superclass constructor reaches this
+     * before roundedBackground is assigned, so its background passes straight through.
+     */
+    @Deprecated
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (background instanceof ColorDrawable && roundedBackground != null) {
+            roundedBackground.setColor(((ColorDrawable) background).getColor());
+            if (getBackground() != roundedBackground) {
+                super.setBackgroundDrawable(roundedBackground);
+            }
+            return;
+        }
+        super.setBackgroundDrawable(background);
     }
 
     @Override
